A style carries a Chinese and an English name and a Chinese and an English composer placeholder, but nothing picks the right one for the user's language. Every screen has to choose between the two fields itself and decide what to do when one is blank. That matters here: the masked constructor can copy the Chinese placeholder into the English slot, and the English name may be empty. The style should answer "what text do I show for this locale?" itself. That means Chinese for any Chinese locale, English otherwise, and the other language when the preferred text is blank. It should also say whether it really has its own English text.

Today the class is a bag of sixteen public final fields, four of them text: zhName, enName, zhPlaceholder and enPlaceholder. The file's own header says it holds names and placeholders in two languages, yet nothing in the class connects them to a locale. Any code that wants to label a style or fill the composer hint has to read one field or the other directly. Each such place repeats the same decision, and probably forgets the fallback.

The need for a fallback is not hypothetical; it follows from how items are built. The primary constructor null-checks only enName and enPlaceholder, so zhName and zhPlaceholder can arrive as null. Nothing stops enName from being an empty string either. The masked constructor is more telling: with bit 32768 set, enPlaceholder is simply zhPlaceholder. The existing doc comment gives the example of i = 32768 with zhPlaceholder "问", which yields enPlaceholder "问" whatever str5 holds. So an "English" placeholder may be Chinese text in disguise, and a caller cannot tell that from enPlaceholder alone.

What I want is for the item to resolve its own display text. There are two central methods, nameFor(Locale) and placeholderFor(Locale). A Chinese locale prefers the zh field and anything else prefers the en field. If the preferred value is null or blank, the other language's value is used instead. Convenience overloads take a BCP 47 language tag, which is the form settings usually hold. displayName() and displayPlaceholder() resolve against the default locale. Two predicates, hasEnglishName() and hasEnglishPlaceholder(), tell whether the English text is really its own. Here that means non-blank and not equal to the Chinese value.

The way to detect Chinese is to look at Locale.getLanguage() and compare it with "zh". Locale keeps the language code in lower case, and region and script are separate components. So zh-CN, zh-TW, zh-HK, zh-Hant-TW and even "ZH-tw" parsed through Locale.forLanguageTag all report "zh". I prefer this to string prefix checks on the tag, which would also need to handle case and separators by hand. A null Locale means Locale.getDefault(). That matches what a screen without an explicit choice would want, and it lets displayName() just delegate with a cast null. The cast is needed because nameFor is overloaded on Locale and String, and a bare null would be ambiguous.

For the tag overloads, a null tag also means the default locale. An empty tag, or one whose first subtag is ill-formed, goes through Locale.forLanguageTag, which drops the first ill-formed subtag and all that follow it, so such a tag ends up with no language and takes the English path. I considered treating an unparseable tag as the default locale too. But forLanguageTag never throws, and silently swapping in the device language for a bad stored value seems more surprising than a predictable English preference. So I document the English behaviour instead.

The fallback itself lives in one private helper, pick(preferred, fallback). It returns preferred when that has non-blank text, otherwise fallback when that has non-blank text. When both are blank it keeps preferred, or fallback if preferred is null. Blankness is a small private isBlank that treats null as blank and otherwise trims and checks isEmpty. I write it by hand rather than relying on String.isBlank, because I do not want to depend on a newer Java level than the file already needs. With the constructor as it stands, enName and enPlaceholder are never null. So in every call one side of pick is non-null, and the result is never null. For the English preference, preferred is non-null. For the Chinese preference, fallback is non-null.

Two examples show the difference. Take an item with zhName "助手" and enName "". Today a caller in an English locale that reads enName gets "" and shows an empty label. With the new method, nameFor(Locale.US) sees that enName is blank, falls back, and returns "助手", and nameFor(Locale.CHINA) returns "助手" directly. Next, take the masked constructor with i = 32768 and zhPlaceholder "问". Today enPlaceholder is "问", and a caller that reads only that field has no way to know it is not a real translation. Now placeholderFor(Locale.ENGLISH) still returns "问", which is the sensible thing to display. hasEnglishPlaceholder() returns false, because enPlaceholder equals zhPlaceholder, so a screen can decide to show a generic English hint instead.

I deliberately keep the "is it translated" question separate from the resolution. Folding it into placeholderFor would have it return something other than the stored text, which would mean inventing text the class does not own. The predicates compare with equals against the zh field. A null zh field just makes equals return false, so a non-blank English string beside a null Chinese one counts as its own text, which is correct.

I considered adding a cached resolved name or a locale-keyed map on the item. That would add state to a class whose equals and hashCode cover exactly sixteen fields and which is used as a map key. Anything stored would either have to join equality or quietly sit outside it. Pure methods over the existing fields keep equals, hashCode, toString and copyWith untouched. copyWith already carries all four strings over unchanged, so a copied item resolves exactly as its source does.

Nothing existing changes behaviour. hasGlassLook, isGlassVisible and the playful field that the usage and ask panels rely on stay as they are. Callers that read zhName or enName directly keep working, and the new methods are additions only. The static prefersChinese(Locale) is public because screens that format other text around the style name will want the same rule, and duplicating "zh".equals(...) in several places is exactly what I am trying to end.

Some comments have to follow the new behaviour. The header gains a sentence about locale lookup. The primary constructor's note about null zh strings making hashCode throw should also say that the new lookups treat those nulls as missing text rather than failing. The masked constructor's note on bit 32768 should mention that such an item reports false from hasEnglishPlaceholder. The English fields get a short comment explaining their role in the fallback.

A few edge cases need thought. If both names are blank, say zhName "" and enName "  ", then nameFor(Locale.US) returns "  ", the preferred value kept as is. It does not collapse to "", because pick only substitutes when the other side has real text. If zhName is null and enName is "", nameFor(Locale.CHINA) returns "", since preferred is null and fallback is used. For a Cantonese locale tagged "yue" the language is not "zh", so English is preferred. That is a conscious narrow rule that can be widened later if such tags appear.

A test should pin down the following. Chinese regions and scripts all prefer zh, and non-Chinese locales prefer en. Blank and null preferred values fall back in both directions, and the both-blank case returns the preferred value, never null. A null locale and a null tag follow Locale.getDefault(), which the test sets and restores, and an empty tag prefers English. The masked constructor with bit 32768 makes hasEnglishPlaceholder false while placeholderFor still returns the Chinese text. Finally, an item and its copyWith copy resolve the same names and placeholders.

@@ -3,9 +3,12 @@
  * and placeholders. equals and hashCode cover all sixteen fields, so two instances built from
  * equal parts are interchangeable as map keys. The masked constructor and copyWith build variants:
  * bits in an int choose defaults or keep the source item's values. toString labels key as id.
+ * nameFor and placeholderFor choose the text for a locale and fall back to the other language
+ * when the preferred text is blank or null.
  */
 package app.ui2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public class AgentItem {
@@ -23,12 +26,16 @@
     public final GlassLook glassLook;
     public final j0.p_2 tabOn;
     public final boolean playful;
+    // English display text. nameFor and placeholderFor prefer these outside Chinese locales and
+    // fall back to zhName and zhPlaceholder when they are blank.
     public final String enName;
     public final String enPlaceholder;
 
     /**
      * Only enName and enPlaceholder are null-checked here, but hashCode also dereferences key,
      * zhName, backdrop and zhPlaceholder directly, so a null in any of those makes hashCode throw.
+     * nameFor and placeholderFor, by contrast, treat a null zhName or zhPlaceholder as missing text
+     * and fall back to the English value.
      */
     public AgentItem(String str, String str2, N.n0_2 themeColors, j0.p_2 brush, BubbleLook bubbleLook, BubbleLook bubbleLook2, float f, boolean z, BackgroundStyle backgroundStyle, String str3, j0.t_2 color, GlassLook glassLook, j0.p_2 brush2, boolean z2, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str4, "enName");
@@ -54,7 +61,9 @@
     /**
      * Fills defaults from mask i. Bit 2048 forces glassLook to null, and bit 32768 reuses
      * zhPlaceholder as enPlaceholder. tabOn is always null and playful always false. For example,
-     * i = 32768 with zhPlaceholder "问" gives enPlaceholder "问" whatever str5 holds.
+     * i = 32768 with zhPlaceholder "问" gives enPlaceholder "问" whatever str5 holds. Such an item
+     * reports false from hasEnglishPlaceholder, though placeholderFor still returns "问" for any
+     * locale.
      */
     public AgentItem(String str, String str2, N.n0_2 themeColors, app.canvas.C_2 colorSpace2, BubbleLook bubbleLook, BubbleLook bubbleLook2, float f, boolean z, BackgroundStyle backgroundStyle, String str3, j0.t_2 color, GlassLook glassLook, String str4, String str5, int i) {
         this(str, str2, themeColors, colorSpace2, bubbleLook, bubbleLook2, f, z, backgroundStyle, str3, color, (i & 2048) != 0 ? null : glassLook, null, false, str4, (i & 32768) != 0 ? str3 : str5);
@@ -95,6 +104,69 @@
         return this.glassLook != null;
     }
 
+    /**
+     * Name to show for the given locale. Chinese locales (language code "zh", whatever the region
+     * or script) prefer zhName; every other locale prefers enName. A blank or null preferred name
+     * falls back to the other language. A null locale means Locale.getDefault(). For example,
+     * zhName "助手" with enName "" gives "助手" for Locale.US as well as for Locale.CHINA.
+     */
+    public final String nameFor(Locale locale) {
+        return prefersChinese(locale) ? pick(this.zhName, this.enName) : pick(this.enName, this.zhName);
+    }
+
+    /**
+     * Composer placeholder for the given locale, with the same preference and fallback rules as
+     * nameFor.
+     */
+    public final String placeholderFor(Locale locale) {
+        return prefersChinese(locale) ? pick(this.zhPlaceholder, this.enPlaceholder) : pick(this.enPlaceholder, this.zhPlaceholder);
+    }
+
+    /**
+     * Same as nameFor(Locale) for a BCP 47 language tag such as "zh-Hant-TW" or "en-GB". A null
+     * tag means Locale.getDefault(); an empty or ill-formed tag resolves to no language and so
+     * prefers English.
+     */
+    public final String nameFor(String languageTag) {
+        return nameFor(localeOf(languageTag));
+    }
+
+    /**
+     * Same as placeholderFor(Locale) for a BCP 47 language tag, read as in nameFor(String).
+     */
+    public final String placeholderFor(String languageTag) {
+        return placeholderFor(localeOf(languageTag));
+    }
+
+    /**
+     * Name for the default locale.
+     */
+    public final String displayName() {
+        return nameFor((Locale) null);
+    }
+
+    /**
+     * Placeholder for the default locale.
+     */
+    public final String displayPlaceholder() {
+        return placeholderFor((Locale) null);
+    }
+
+    /**
+     * True when enName holds text of its own: non-blank and not just a copy of zhName.
+     */
+    public final boolean hasEnglishName() {
+        return !isBlank(this.enName) && !this.enName.equals(this.zhName);
+    }
+
+    /**
+     * True when enPlaceholder holds text of its own: non-blank and not just a copy of
+     * zhPlaceholder, as the masked constructor makes with bit 32768.
+     */
+    public final boolean hasEnglishPlaceholder() {
+        return !isBlank(this.enPlaceholder) && !this.enPlaceholder.equals(this.zhPlaceholder);
+    }
+
     public final BubbleLook getMine() {
         return this.mine;
     }
@@ -136,6 +208,36 @@
     public final boolean isGlassVisible() {
         GlassLook glassLook = this.glassLook;
         return (glassLook == null || glassLook.blur) ? false : true;
+    }
+
+    /**
+     * True when the locale's language is Chinese. Region and script do not matter, so zh-CN,
+     * zh-TW, zh-HK and zh-Hans all count. A null locale means Locale.getDefault().
+     */
+    public static boolean prefersChinese(Locale locale) {
+        Locale resolved = locale == null ? Locale.getDefault() : locale;
+        return "zh".equals(resolved.getLanguage());
+    }
+
+    private static Locale localeOf(String languageTag) {
+        return languageTag == null ? Locale.getDefault() : Locale.forLanguageTag(languageTag);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Returns preferred when it has text, otherwise fallback when that has text. When both are
+    // blank the preferred value is kept, or fallback if preferred is null, so the result is never
+    // null as long as one side is non-null.
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
